Helpers can only be created under keys the builder generates itself. Every call makes a new one, so a caller that rebuilds its layout gets a fresh helper each time and helperCache keeps growing. Nothing can be taken out again: there is no way to look up a helper by a stable name, drop a helper, or drop a node and its queued ids. Helpers should also be creatable and reused under a caller-chosen string key. Generated keys must never return a helper made under a caller's key.

Today `createHelper(int)` builds a key of the form "__HELPER_KEY_" plus the running `helperKeyCounter` plus "__", bumps the counter, then looks that key up in `helperCache`. Because the counter always advances, the lookup misses in practice. So every call builds a new widget through the `ContextUtils.kindOf(i)` switch, stores it under the generated key, and returns it. The only handle the caller keeps is the returned reference. The key itself is an internal detail nobody can reproduce.

That works for one-shot construction. It breaks down when the same logical helper is described again, for example when a layout is recomputed. Each pass calls `createHelper` again and gets a new barrier or chain object. The previous one stays in `helperCache` forever. The builder does not grow without bound because of some leak elsewhere. It grows because its own helper API has no notion of identity and no way back out.

Nodes have the opposite shape. `getOrCreateNode` is keyed by the caller's id and reuses what it finds, and `createNode` keeps an existing `ConstraintPositionState` as it is. But there is no removal for nodes either. Once an id is in `nodeCache`, and possibly queued in `pendingList` through `addPending`, it stays.

So the feature has three pieces, all within this class. The first is a keyed `createHelper(String, int)` that returns the cached helper under that key or builds one. The second is a way to read and remove helpers by key. The third is `removeNode` for the node side. I give the keyed method the same policy `createNode` already follows. An existing entry is returned unchanged even if `i` would select a different kind. Rebuilding a helper in place would be a separate design question, and the class already has a precedent for keeping the first one.

The cleanest way to add the keyed variant leaves the widget switch exactly where it is. I turn the existing method body into `createHelper(String layoutId, int i)` by replacing only its head. The lookup, the `if (item == null)` block with the untouched switch, the `item.key = layoutId` and `hashMap.put` assignments, and the `return item` all stay as they are. `createHelper(int)` then becomes a thin wrapper. It computes a generated key and delegates.

I considered moving the switch into a separate factory method. That would reindent the whole switch for no behavioural gain. Keeping it inside the keyed method means the kind mapping, including the two `PropertyBatchApplier` cases with bias 0.5 and the default to `BaseAnimator`, cannot drift.

Once callers can pick keys, generated keys can collide with them. A caller could name a helper "__HELPER_KEY_0__". Under the present lines, the next generated call with counter 0 would find that entry and hand the caller's helper back as if it were new. So the wrapper loops. It forms the key, advances the counter, and repeats while `helperCache.containsKey` reports the key as taken. The counter still advances on every call, as the old comment promised, and may advance more than once when it has to skip.

This also makes the old phrase "normally misses" a guarantee. The generated path now always produces an unused key, so it always creates and caches a new helper. I rewrite the javadoc to say exactly that.

Now a concrete case. Start with `helperKeyCounter` at 0 and an empty `helperCache`. Suppose a caller first creates a helper under "__HELPER_KEY_0__" with the keyed method, and then calls `createHelper(7)`. The loop tries "__HELPER_KEY_0__" and finds it present. It then tries "__HELPER_KEY_1__", which is free, and the counter ends at 2. The cache holds two distinct helpers. Under the present lines no keyed method exists. Two calls of `createHelper(4)` give keys "__HELPER_KEY_0__" and "__HELPER_KEY_1__" and two `LayerWidget` objects. That stays so, because the generated path is unchanged whenever there is no collision.

With the new keyed method, two calls of `createHelper("title", 4)` return the same `LayerWidget` and leave one entry. A later `createHelper("title", 6)` still returns that `LayerWidget` rather than a `ChainWidget`.

A null key gets a defined meaning. The keyed method falls back to `createHelper(int)` and so to a generated key, instead of caching a helper under the null key, which `HashMap` would accept. The key parameter is a `String` rather than `Object`. The existing code only ever assigns a `String` to `item.key`, and I do not want to assume the field is wider than that.

For reading and removing, `helper(String)` simply casts `helperCache.get(key)`. `removeHelper(String)` removes the entry and returns it. When something was actually removed, it sets `changed`, the same flag `addPending` raises when the builder's contents change. The consumer of that flag probably re-applies the layout, so removals should trigger it too. A removal of an absent key leaves the flag alone.

`removeNode(Object id)` drops the cache entry and also every queued occurrence of the id in `pendingList`. Since `addPending` does not filter duplicates, an id can sit there more than once, so I remove all equal entries with `Objects.equals`. That comparison is null-safe, because `HashMap` and `ArrayList` both allow null ids. Leaving the queued ids behind would probably let whatever drains `pendingList` recreate the node through `getOrCreateNode`, since `reference` funnels into it. The method returns whether a node was cached, and it sets `changed` if either a node or a queued id went away. It needs `java.util.Objects`, so that import is part of the change, and the header comment gains a sentence for the new keyed and removal operations.

Nothing existing changes for current callers. `PropertyBatchApplier` constructs itself from a `LayoutBuilder` and resolves ids through `reference`, and that path is untouched. `ScopeHolder` reads `scaleSource`, which is untouched as well. `createHelper(int)` keeps its signature and its key format.

Tests should pin several things. Repeated keyed calls return the identical instance with a single cache entry. A differing kind does not replace an existing helper. A null key yields a generated "__HELPER_KEY_n__" entry. A generated call skips a key that a caller already took, and the counter ends where the example above says. `removeHelper` and `removeNode` set `changed` only when something was present. And `removeNode` clears every duplicate of an id queued twice through `addPending`, while leaving other ids in the queue in their original order.

@@ -1,14 +1,16 @@
 /*
  * Builds and caches constraint-layout nodes keyed by id. getOrCreateNode lazily creates one
  * ItemView per id in nodeCache. createNode attaches a ConstraintPositionState to that view and
- * reuses it while it still is one. createHelper makes a helper widget under a generated key in
- * helperCache. addPending queues ids and marks the builder changed.
+ * reuses it while it still is one. createHelper makes a helper widget in helperCache, under a
+ * generated key or under a caller-chosen key that is reused on later calls. addPending queues ids
+ * and marks the builder changed; removeNode and removeHelper take nodes and helpers out again.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class LayoutBuilder {
     public ArrayList children;
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Drops the node cached for id together with every queued occurrence of id in pendingList.
+     * The builder is marked changed when anything was dropped. Returns whether a node was cached.
+     */
+    public final boolean removeNode(Object id) {
+        boolean hadNode = this.nodeCache.containsKey(id);
+        this.nodeCache.remove(id);
+        boolean hadPending = this.pendingList.removeIf(pending -> Objects.equals(pending, id));
+        if (hadNode || hadPending) {
+            this.changed = true;
+        }
+        return hadNode;
+    }
+
+    /**
      * The node is replaced when it is missing or of another type. An existing
      * ConstraintPositionState is returned unchanged and keeps its original type.
      */
@@ -79,21 +95,42 @@
         return (ConstraintPositionState) itemView.node;
     }
 
+    /** The helper cached under key, or null when none was created under it. */
+    public final BaseAnimator helper(String key) {
+        return (BaseAnimator) this.helperCache.get(key);
+    }
+
     public final int roundToInt(Float f) {
         return Math.round(f.floatValue());
     }
 
     /**
-     * The counter advances on every call, so the lookup normally misses and each call creates and
-     * caches a new helper. The kind from ContextUtils.kindOf(i) picks the widget class, and kind 5
-     * or any unlisted kind falls to BaseAnimator.
+     * Creates a helper under a fresh generated key. The counter advances on every call and skips
+     * keys already present in helperCache, so each call creates and caches a new helper and never
+     * hands back one that was made under a caller's own key.
      */
     public final BaseAnimator createHelper(int i) {
+        String layoutId;
+        do {
+            // Every call generates a fresh key from the running counter
+            layoutId = "__HELPER_KEY_" + this.helperKeyCounter + "__";
+            ++this.helperKeyCounter;
+        } while (this.helperCache.containsKey(layoutId));
+        return createHelper(layoutId, i);
+    }
+
+    /**
+     * Returns the helper cached under layoutId, creating it when missing. An existing helper is
+     * returned unchanged even when i asks for another kind, as createNode does for nodes. A null
+     * key falls back to a generated one. The kind from ContextUtils.kindOf(i) picks the widget
+     * class, and kind 5 or any unlisted kind falls to BaseAnimator.
+     */
+    public final BaseAnimator createHelper(String layoutId, int i) {
+        if (layoutId == null) {
+            return createHelper(i);
+        }
         LayoutBuilder layoutBuilder = this;
         HashMap hashMap = layoutBuilder.helperCache;
-        // Every call generates a fresh key from the running counter
-        String layoutId = "__HELPER_KEY_" + layoutBuilder.helperKeyCounter + "__";
-        ++layoutBuilder.helperKeyCounter;
         BaseAnimator item = (BaseAnimator) hashMap.get(layoutId);
         if (item == null) {
             switch (ContextUtils.kindOf(i)) {
@@ -134,4 +171,16 @@
         }
         return item;
     }
+
+    /**
+     * Drops the helper cached under key and returns it, or null when there was none. The builder
+     * is marked changed only when a helper was dropped.
+     */
+    public final BaseAnimator removeHelper(String key) {
+        BaseAnimator item = (BaseAnimator) this.helperCache.remove(key);
+        if (item != null) {
+            this.changed = true;
+        }
+        return item;
+    }
 }
